Printing a weibo post gives poor diagnostics. The text leaves out title, subject, extra and likeCount, and several labels do not match the fields they show. Nested subWeibo posts print with no depth limit, so a post that ends up nested in itself overflows the stack instead of printing. A relateType that disagrees with the related film, actor and bill objects goes unflagged, which is exactly the state that makes list rendering go wrong. The printed form should show every field under its real name, stay bounded and cycle-safe, and point out these inconsistencies.

Today toString builds one long concatenation from the getters. It prints weiboId, userid, uname, avatar, content, ctime, operateType, weiboType, the pics and videos lists, relateType, the three related objects, the nested subWeibo and the three counters. It never prints title, subject, extra or likeCount. The rest of the program reads all four: the forward screen sends getTitle as the transpond id, the feed adapter branches on getSubject and getExtra, and the dingding adapter branches on getLikeCount. Someone reading a logged post therefore cannot see values that decide how it behaves. Several labels are also misleading. getLstPic stands for getPics, getLstVideo for getVideos, getWeibotype for getWeiboType and getSubWeiBo for getSubWeibo, and the last three counters are glued on without the usual space after the comma.

The more serious gap is the nesting. subWeibo has the same type as the enclosing object, and its getter is concatenated into the string, so toString calls itself on the nested post with no bound. A forward chain prints as text nested inside text of any depth. If a parser ever links a post to itself, or two posts to each other, the call never returns and ends in a StackOverflowError. The failure hits whoever logs the object, not whoever built the bad chain. Diagnostics should expose such a state, not crash on it.

The third gap concerns relateType. It starts at 0 and is stored unchecked next to relateFilm, relateActor and relateBill. The field comment states plainly that the class never compares it with which related object is set. Callers do rely on the pairing. The forward screen tests relateType against 3 together with a null check on relateBill. The dingding adapter dereferences getRelateBill().getTitle2(), probably on a path chosen by the type. When the two disagree, the output shows, for example, relateType=3 and relateBill=null side by side, and nothing draws attention to it.

I want toString to print every field under its own name, bound the nested chain, survive cycles and append plain warnings for contradictory relation data. The result should still be one line per top-level post, so existing log calls keep working unchanged.

One alternative is a new public method, something like a describe or dump, with toString left alone. I decide against it. The class is Serializable and the field list declares no serialVersionUID, so the default one is computed from the class shape, and that computation covers non-private methods. Any new public method would change it and could make previously stored posts unreadable. The hash does not cover private methods or private static fields. So the new work goes into private helpers, with a private static final int for the depth limit, and only the body of toString changes. It was already public, so the class shape stays the same. The constant is a compile-time int, so no static initializer appears either.

Another option is to fix only the cycle by catching StackOverflowError. That is the wrong tool: the error surfaces deep in the stack and is expensive, and the output would already hold thousands of partial levels. An explicit walk that tracks the posts already printed is cheap and gives a clear marker.

For the walk, toString creates a StringBuilder and an ArrayList<BaseWeibo> of posts printed so far, then calls a private appendTo with depth 0. appendTo first records this in the list, then writes the fields. When it reaches subWeibo, a helper checks three cases in order. A null subWeibo prints null, as before. A subWeibo identical by reference to any post already in the list prints a marker naming its weiboId and stops. A chain that would go past MAX_PRINT_DEPTH prints a truncation marker, also naming the weiboId. Otherwise the helper recurses at depth + 1. I compare with == instead of equals on purpose. The class does not override equals, and identity is what a real cycle means; two distinct posts that happen to share an id are not a loop. The list stays short because the depth is bounded, so a linear scan is fine and needs no identity map import.

With MAX_PRINT_DEPTH at 5, the top post is at depth 0 and a nested post prints only while depth + 1 is below 5. So at most five posts print in full, and the sixth becomes a marker. That is enough for any realistic forward chain and keeps the line readable.

The pics and videos lists are raw and stay null until their setters run, as their field comment says. A helper prints null for a missing list and otherwise the size followed by the list's own toString. A reader can then tell "no pictures" from "empty list", which matters because the dingding adapter calls getPics().isEmpty().

For relation warnings, a private helper counts how many of relateFilm, relateActor and relateBill are non-null, reading them through the getters as the old toString did. A non-zero relateType with no related object gives one warning. Any related object with relateType still 0 gives another. More than one related object at once gives a third. I deliberately do not encode which number means film, actor or bill. Only the value 3 paired with the bill is clear from the callers, and guessing the others would produce false alarms. The warnings print only when there are any, so a consistent post ends with the counters and a closing bracket.

Every field keeps being read through its getter, as before, so a subclass that overrides a getter still sees its override in the output. Related objects still print through their own toString, or as null.

Some comments would become false and need fixing. The class header says toString walks into subWeibo and prints nested text; it has to mention the depth limit, the cycle marker and the warnings. The relateType comment says the class never checks it against the related objects, which no longer holds for toString. The subWeibo comment should say that printing is bounded. The old toString javadoc listed the odd labels and the missing fields; it now describes the new layout.

Two examples. Take a post with weiboId "42", relateType 3, relateBill null and subWeibo set to itself. Today toString never returns and the thread dies with a StackOverflowError. After the change it returns a line that begins "BaseWeibo [weiboId=42, title=..." and contains "relateType=3", "relateBill=null", "subWeibo=<already printed, weiboId=42>" and "warnings=[relateType is 3 but no related object is set]". Take a plain post with pics holding two urls, videos null and no relation. Today it prints getLstPic()=[u1, u2] and getLstVideo()=null. After the change it prints pics=2 items [u1, u2] and videos=null, and no warnings part.

Tests should cover these points. A self-referencing post and a two-post loop both return a string containing the "already printed" marker. A chain of seven nested posts prints five full posts and one truncation marker. A post with relateType 3 and no bill gets exactly one warning. A post with a film, an actor and relateType 0 gets two warnings. A consistent post has no warnings part. The four previously missing fields appear under their field names. None of the visible callers call toString, so nothing else in the program needs to change.

@@ -4,11 +4,13 @@
  * nested subWeibo of the same class, and counts for favorites, forwards, comments and likes.
  * Setters store the references they are given, so lists and nested objects are shared with the
  * caller rather than copied. toString walks into subWeibo, so a chain of nested posts prints as
- * nested text.
+ * nested text; the walk stops at a fixed depth or at a post already printed, and the output ends
+ * with warnings when relateType and the related objects disagree.
  */
 package com.m1905.dd.mobile.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseWeibo implements Serializable {
@@ -28,8 +30,8 @@
     private List pics;
     private List videos;
     /**
-     * Starts at 0 explicitly; the class itself never switches on this value or checks it against
-     * which related object is set.
+     * Starts at 0 explicitly; the class never switches on this value. Only toString compares it
+     * with which related objects are set, and it reports a mismatch as a warning.
      */
     private int relateType = 0;
     private RelationFilm relateFilm;
@@ -37,7 +39,7 @@
     private RelationBill relateBill;
     /**
      * Same type as the enclosing object, so posts can nest to any depth; it stays null until
-     * setSubWeibo is called.
+     * setSubWeibo is called. toString prints at most MAX_PRINT_DEPTH levels and marks cycles.
      */
     private BaseWeibo subWeibo;
     private String subject;
@@ -46,6 +48,11 @@
     private int forward;
     private int comment;
     private int likeCount;
+    /**
+     * Number of posts, counting the outermost one, that toString prints in full before it
+     * replaces the rest of a subWeibo chain with a marker.
+     */
+    private static final int MAX_PRINT_DEPTH = 5;
 	public String getExtra() {
 		return extra;
 	}
@@ -179,22 +186,99 @@
 		return subWeibo;
 	}
 	/**
-	 * Some labels differ from the method names, such as getLstPic for getPics and getSubWeiBo for
-	 * getSubWeibo, and title, subject, extra and likeCount are not printed. The nested subWeibo
-	 * and the related objects print through their own toString, or as null when absent.
+	 * Prints every field under its own name. Lists print as their size and contents, or as null.
+	 * The related objects print through their own toString, or as null when absent. A subWeibo
+	 * chain prints at most MAX_PRINT_DEPTH posts; a post already printed in the same call shows
+	 * as a marker instead of being walked again. Contradictions between relateType and the
+	 * related objects are listed at the end as warnings.
 	 */
 	@Override
 	public String toString() {
-		return "BaseWeiBo [getWeiboId()=" + getWeiboId() + ", getUserid()="
-				+ getUserid() + ", getUname()=" + getUname()
-				+ ", getAvatar()=" + getAvatar() + ", getContent()="
-				+ getContent() + ", getCtime()=" + getCtime()
-				+ ", getOperateType()=" + getOperateType() + ", getWeibotype()="
-				+ getWeiboType() + ", getLstPic()=" + getPics()
-				+ ", getLstVideo()=" + getVideos() + ", getRelateType()="
-				+ getRelateType() + ", getRelateFilm()=" + getRelateFilm()
-				+ ", getRelateActor()=" + getRelateActor()
-				+ ", getRelateBill()=" + getRelateBill() + ", getSubWeiBo()="
-				+ getSubWeibo() + ",getFavorite()="+getFavorite()+",getForward()="+getForward()+",getComment()="+getComment()+"]";
+		StringBuilder sb = new StringBuilder();
+		appendTo(sb, new ArrayList<BaseWeibo>(), 0);
+		return sb.toString();
+	}
+
+	private void appendTo(StringBuilder sb, List<BaseWeibo> printed, int depth) {
+		printed.add(this);
+		sb.append("BaseWeibo [weiboId=").append(getWeiboId())
+				.append(", title=").append(getTitle())
+				.append(", userid=").append(getUserid())
+				.append(", uname=").append(getUname())
+				.append(", avatar=").append(getAvatar())
+				.append(", content=").append(getContent())
+				.append(", subject=").append(getSubject())
+				.append(", extra=").append(getExtra())
+				.append(", ctime=").append(getCtime())
+				.append(", operateType=").append(getOperateType())
+				.append(", weiboType=").append(getWeiboType())
+				.append(", pics=").append(describeList(getPics()))
+				.append(", videos=").append(describeList(getVideos()))
+				.append(", relateType=").append(getRelateType())
+				.append(", relateFilm=").append(getRelateFilm())
+				.append(", relateActor=").append(getRelateActor())
+				.append(", relateBill=").append(getRelateBill())
+				.append(", subWeibo=");
+		appendSubWeibo(sb, printed, depth);
+		sb.append(", favorite=").append(getFavorite())
+				.append(", forward=").append(getForward())
+				.append(", comment=").append(getComment())
+				.append(", likeCount=").append(getLikeCount());
+		List<String> warnings = relationWarnings();
+		if (!warnings.isEmpty()) {
+			sb.append(", warnings=").append(warnings);
+		}
+		sb.append("]");
+	}
+
+	private void appendSubWeibo(StringBuilder sb, List<BaseWeibo> printed, int depth) {
+		BaseWeibo sub = getSubWeibo();
+		if (sub == null) {
+			sb.append("null");
+			return;
+		}
+		for (BaseWeibo seen : printed) {
+			if (seen == sub) {
+				sb.append("<already printed, weiboId=").append(sub.getWeiboId()).append(">");
+				return;
+			}
+		}
+		if (depth + 1 >= MAX_PRINT_DEPTH) {
+			sb.append("<truncated after ").append(MAX_PRINT_DEPTH)
+					.append(" levels, weiboId=").append(sub.getWeiboId()).append(">");
+			return;
+		}
+		sub.appendTo(sb, printed, depth + 1);
+	}
+
+	private static String describeList(List list) {
+		if (list == null) {
+			return "null";
+		}
+		return list.size() + " items " + list;
+	}
+
+	private List<String> relationWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		int related = 0;
+		if (getRelateFilm() != null) {
+			related++;
+		}
+		if (getRelateActor() != null) {
+			related++;
+		}
+		if (getRelateBill() != null) {
+			related++;
+		}
+		if (getRelateType() != 0 && related == 0) {
+			warnings.add("relateType is " + getRelateType() + " but no related object is set");
+		}
+		if (getRelateType() == 0 && related > 0) {
+			warnings.add("a related object is set but relateType is 0");
+		}
+		if (related > 1) {
+			warnings.add(related + " related objects are set at once");
+		}
+		return warnings;
 	}
 }
